The warden core's heartbeat is a single flash followed by 30 ticks of nothing. A real heartbeat has two beats, a strong one followed shortly by a softer one, and the block would read much more like a living heart if both its glow and its sound did the same. The main beat, the rest of the cycle and the per-position offsets should stay as they are.

Today `heartbeat` takes the phase `Math.floorMod(gameTime + offset(pos), BEAT)`, adds the partial tick and returns `max(0, 1 - sinceBeat / FADE)`. With `BEAT` 40 and `FADE` 10 that gives one spike. It is 1 at the beat, falls linearly to 0 by tick 10 and stays 0 until tick 40. `clientTick` mirrors this and plays the sound once, on the tick where the shifted phase is 0. The renderer probably drives the glow straight from `heartbeat`, so both light and sound show only the single "lub". Most of each cycle is flat.

I want a second, weaker pulse a little after the first. I will give it two named constants beside `FADE`: `DUB` = 12 for the tick it peaks at and `DUB_STRENGTH` = 0.5F for its size relative to the main beat. The shape of one pulse goes into a private `pulse(t)` helper. It returns 0 for negative `t`, which covers the time before the second beat starts, and otherwise `max(0, 1 - t / FADE)` as now. `heartbeat` then returns the larger of `pulse(sinceBeat)` and `DUB_STRENGTH * pulse(sinceBeat - DUB)`. I considered adding the two pulses, but taking the max keeps the result in 0..1 whatever `DUB` and `FADE` are later tuned to. With `DUB` 12 and `FADE` 10 the pulses do not overlap anyway. The main beat reaches 0 at 10 and the second starts at 12. A new block state property that switches the double beat on and off would be heavier, and it would change the saved block state, so I will not do that.

Some values. At phase 3 with partial tick 0.5, the current code gives 1 - 3.5/10 = 0.65. The new code gives the same 0.65, because the second pulse sees -8.5 and returns 0. At phase 14 with partial tick 0 the current result is 0. The new result is 0.5 × (1 - 2/10) = 0.4. At phase 12 it is 0.5, and from phase 22 to the next beat it is 0 again. The largest `sinceBeat` is 39 + 1 = 40, which is still well past both fades.

For sound, `clientTick` computes the shifted phase once. It plays on phase 0 at the existing volume 0.6F and on phase `DUB` at 0.6F × `DUB_STRENGTH`. Thanks to the +1 the second sound fires when the unshifted phase is 11, one tick before the second pulse peaks. That matches how the main beat already leads its glow. Position, pitch, category and the per-position offset stay the same. The comments that claim "from 10 ticks on, the result stays 0" and "once per beat" become false and need rewording. The class Javadoc's "each beat plays a heartbeat sound" stays true.

A test should pin down several values. `heartbeat` at the beat is still 1 and at phase 3.5 is still 0.65. Phases 10 and 11 are 0, phase 12 is exactly `DUB_STRENGTH`, phase 14 is 0.4, and anything from 22 up to 39 is 0. For a position whose offset is known, the sound should be triggered on two ticks per 40-tick cycle rather than one.

@@ -56,6 +56,10 @@
     public static final int BEAT = 40;
     /** How many of those ticks a beat takes to fade back to rest. */
     private static final int FADE = 10;
+    /** Ticks after the main beat at which the second, softer beat peaks. */
+    private static final int DUB = 12;
+    /** Strength of the second beat relative to the first, for both glow and sound. */
+    private static final float DUB_STRENGTH = 0.5F;
 
     public WardenCoreBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -68,12 +72,22 @@
 
     /**
      * Strength of the pulse for a block at {@code pos}: 1 at the beat, falling
-     * to 0 over {@link #FADE} ticks, then resting until the next beat.
+     * to 0 over {@link #FADE} ticks, then a softer second beat of {@link #DUB_STRENGTH}
+     * at {@link #DUB} ticks that fades the same way, then rest until the next beat.
      */
     public static float heartbeat(BlockPos pos, long gameTime, float partialTick) {
         // floorMod keeps the phase in 0..39. With FADE 10, a phase of 3 plus a partial tick of 0.5
-        // gives 1 - 3.5/10 = 0.65. From 10 ticks on, the result stays 0.
+        // gives 1 - 3.5/10 = 0.65. Ticks 10 and 11 are 0, the second beat peaks at 0.5 on tick 12,
+        // and from 22 ticks on the result stays 0.
         float sinceBeat = Math.floorMod(gameTime + offset(pos), BEAT) + partialTick;
+        return Math.max(pulse(sinceBeat), DUB_STRENGTH * pulse(sinceBeat - DUB));
+    }
+
+    /** One beat's shape: 0 before it starts, 1 at its peak, falling to 0 over {@link #FADE} ticks. */
+    private static float pulse(float sinceBeat) {
+        if (sinceBeat < 0.0F) {
+            return 0.0F;
+        }
         return Math.max(0.0F, 1.0F - sinceBeat / FADE);
     }
 
@@ -84,13 +98,15 @@
         return Math.floorMod(pos.hashCode(), BEAT);
     }
 
-    /** Plays the heartbeat sound once per beat, one tick ahead of the pulse peak. */
+    /** Plays the heartbeat sound for each of the two beats, one tick ahead of its pulse peak. */
     private static void clientTick(Level level, BlockPos pos, BlockState state, WardenCoreBlockEntity blockEntity) {
-        // The +1 makes this fire on the tick where the phase is 39, so the sound starts just
-        // before heartbeat() returns to 1.
-        if (Math.floorMod(level.m_46467_() + 1 + offset(pos), BEAT) == 0) {
+        // The +1 makes each sound fire one tick early: the main beat on the tick where the phase
+        // is 39, just before heartbeat() returns to 1, and the second beat one tick before DUB.
+        int phase = Math.floorMod(level.m_46467_() + 1 + offset(pos), BEAT);
+        if (phase == 0 || phase == DUB) {
+            float volume = phase == 0 ? 0.6F : 0.6F * DUB_STRENGTH;
             // The sound is centred on the block, at half its 8-pixel height.
-            level.m_7785_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.25, pos.m_123343_() + 0.5, SoundEvents.f_215762_, SoundSource.BLOCKS, 0.6F, 1.0F, false);
+            level.m_7785_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.25, pos.m_123343_() + 0.5, SoundEvents.f_215762_, SoundSource.BLOCKS, volume, 1.0F, false);
         }
     }
 
